On the business info form, tapping the city field always opens the area picker on the first province, city and district, even when the store already has an area. Someone correcting only the district must scroll all three columns again, and confirming without scrolling replaces the right area with the first one. The picker should open on the store's current area, as far as that area is found in the lists.

The click handler fills the picker with setPicker(options1Items, options2Items, options3Items) and immediately calls show(). Nothing tells the picker which entries to start on, so it uses its default, which is index 0 in every column. The view model already knows the current area, because province, city and district hold those names and the picker writes the chosen names back to them. The cause is therefore only that these names are never translated back into positions.

Take options1Items [P, Q], where P has the single city P1 with district E1, and Q has C1 with districts D1 and D2, and C2 with districts D1 and D3. If the store is in Q, C2, D3, the present lines open the picker on P, P1, E1, and confirming at once stores that area. With the new lines the positions are 1, 1, 1, so the picker opens on Q, C2, D3 and an immediate confirm keeps the area. If the stored city is C9, which Q does not contain, the positions are 1, 0, 0: the province is still right, and the other two columns start at the top.

I could remember the indices from the last selection instead, but that would not help on the first opening, when the area comes from the loaded store info and only names exist. Looking up the names at each click covers both the loaded area and one picked a moment ago. It also stays correct if the lists are filled after the view model is created. I apply the positions after setPicker, because the columns then already have their contents when the selection is set.

The lookup has to go level by level. A district name only means something within its city, and D1 appears under both C1 and C2 in the example, so once a level is missing the deeper ones must fall back to 0 rather than be searched elsewhere. indexOf returns -1 for a null or unknown name, and that value must never reach the picker. A null province, an empty province list or a city without districts therefore gives 0 at that level, which is the starting position used today. Names are compared exactly, so a stored name spelled differently from the list also falls back to 0. I accept that, since guessing at a near match could preselect the wrong area.

The generated binding calls vm.click with the view, and that signature does not change. The lookup takes no view, so a test can set the three names and the three lists directly. It should pin down a full match, an unknown province, an unknown city whose old district name exists under the first city, an unknown district, and a null province. The unknown city case matters most, because a careless lookup would preselect a district there. The call to setSelectOptions itself probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable store profile form and sends it back to the server. Each field starts from
  * User.businessInfo when the view model is created. manageData turns an area tree into three
- * index-aligned lists, and a click on tvCity opens a three-column picker over them. The picker
+ * index-aligned lists, and a click on tvCity opens a three-column picker over them, positioned
+ * at the current area. The picker
  * writes the chosen names back to province, city, district and the location text. isOk stops at
  * the first empty text field and reports it through error, and modifyBusinessInfo sends every
  * value in one BusinessInfoBean.
@@ -67,6 +68,26 @@
     var options3Items: MutableList<MutableList<MutableList<String>>> =
         arrayListOf()
 
+    /**
+     * Positions of the current province, city and district in the three lists, one per column.
+     * A name that is not found gives 0 for its own column and for the columns after it, e.g. a
+     * known province with an unknown city gives [i, 0, 0].
+     */
+    fun selectedOptions(): IntArray {
+        val option1 = options1Items.indexOf(province)
+        if (option1 < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        // The same district name can occur under several cities, so it is only looked up inside
+        // the city that matched.
+        val option2 = options2Items[option1].indexOf(city)
+        if (option2 < 0) {
+            return intArrayOf(option1, 0, 0)
+        }
+        val option3 = options3Items[option1][option2].indexOf(district)
+        return intArrayOf(option1, option2, option3.coerceAtLeast(0))
+    }
+
     fun click(view: View) {
         when (view.id) {
             R.id.tvCity -> {
@@ -83,6 +104,9 @@
                     // The picker shows whatever the lists hold at this moment, so manageData has
                     // to have run first for there to be any choices.
                     setPicker(options1Items, options2Items, options3Items)
+                    // Start on the current area, so confirming without scrolling keeps it.
+                    val (option1, option2, option3) = selectedOptions()
+                    setSelectOptions(option1, option2, option3)
                     show()
                 }
             }
